The birthday list asks the image loader for every person's photo and then always hides the image view, so the photos can never be seen, yet each row still costs a fetch. Screens that want photos beside the name and date have no way to get them, and screens that don't still pay for loading them. The list should be able to show or hide the photo, chosen when the adapter is built or switched later. It should stay hidden by default so the current screen looks the same, and no photo should be requested while photos are hidden.

Today getView does three things for every row. It passes birthdayPhotoPath to imageLoader.getImageLoader().displayImage with the row's CircleImageView, sets the name and date texts, and then sets personImgview to View.GONE. The comment above that block admits it: the photo is still requested, but the view is hidden, so only the name and date show. The row layout and the ItemHolder already carry the image view, and the constructor prepares the loader with R.drawable.icon_user. The photo is wired through the whole adapter and then switched off by one hard-coded line.

That leaves two problems with the same cause. A screen that wants the photos cannot have them, because nothing outside getView decides the visibility. A screen that doesn't want them still starts one image request per row shown, and again for every recycled row the list scrolls into view. Both go away once visibility is a setting the adapter reads, and the load happens only when that setting is on.

I'll keep a boolean showPhoto field that defaults to false, so the look of the list stays as it is. The one existing caller builds the adapter with the two-argument constructor and the application context. It has to keep compiling and keep getting name-and-date rows. That fixes the default: the two-argument constructor stays and delegates with false. A new three-argument constructor takes the flag and does the work the old one did: store context and list, build the AsyncImageLoaderUtil, and init it with the user icon. Moving that body into the three-argument form keeps one place that sets up the loader, instead of two copies that could drift apart.

The setting should also be changeable after construction, say from a toggle on the screen. So I'll add setShowPhoto, which stores the value and calls notifyDataSetChanged, the same way setOnRefresh redraws after swapping the list. If the value does not change, it returns early so the list is not redrawn for nothing. A plain isShowPhoto getter lets a screen read the current state back, for example to label a toggle.

Another approach the code suggests is to keep calling displayImage unconditionally and only make the setVisibility line depend on the flag. That would be the smallest change, but it keeps the wasted requests for the default case, which is the case the current screen uses. The load has to sit inside the same branch as VISIBLE. When the flag is off, the row gets GONE and the loader is never touched.

Recycling needs care. Rows are reused through the tag-held ItemHolder, so a row view inflated while photos were shown can come back after they are turned off, and the reverse. Because of that, both branches set the visibility explicitly, VISIBLE or GONE. Neither relies on the state the inflated layout started in or the state the previous binding left behind. In the shown branch, displayImage runs on every bind as it does now, so a reused row gets the new person's photo rather than keeping the old one. In the hidden branch a reused row may still hold an old bitmap in its image view, but the view is GONE, so nothing of it shows.

Other edge cases stay as they are. A null or empty list still gives a count of zero, so getView is never called and the flag does not matter. A null or empty birthdayPhotoPath goes to displayImage exactly as before when photos are on. The loader was set up with the user icon, which is probably what it falls back to then. Those lines stay the same, so whatever it does today it keeps doing. getItem still returns the position and getItemId is unchanged. I'm not touching either; they are outside this feature.

Take a list with one item whose name, date and photo path are all set. With the present lines, getView calls displayImage with that path, sets both texts, and leaves the image view GONE: one request, no photo. With the new lines and the default constructor, the texts are set, the image view is GONE, and displayImage is never called: no request, same look. If the adapter is built with true, or setShowPhoto(true) is called and the list redraws, the same row gets VISIBLE and displayImage is called with that path, so the photo loads beside the name and date.

Now take a second example: the flag is switched from true to false while rows are on screen. setShowPhoto stores false and calls notifyDataSetChanged. Each row is rebound, goes through the else branch, and its image view becomes GONE. Calling setShowPhoto(false) a second time hits the early return and triggers no redraw.

Some comments have to change with this. The comment above the bind block describes the photo as always requested and always hidden, so it needs rewriting to say the request happens only when photos are shown. The file header says rows show name and date; it should mention that the photo is optional and off unless asked for. The new field, constructor and setter get short comments in the file's existing style, with the same tab indentation and javadoc blocks as setOnRefresh.

A test should pin down four things. Built with the two-argument constructor, a bound row's image view is GONE and the loader gets no displayImage call. Built with true, the row's image view is VISIBLE and displayImage gets that row's birthdayPhotoPath. Binding a recycled row after the flag flips gives the visibility that matches the new flag, not the old one. Calling setShowPhoto with the value already set does not notify observers, while calling it with a new value notifies once.

@@ -1,6 +1,7 @@
 /*
  * Shows birthday entries as rows of name and date, recycling row views through an ItemHolder kept
- * in each view's tag. setOnRefresh swaps in a new list and redraws.
+ * in each view's tag. setOnRefresh swaps in a new list and redraws. The person photo stays hidden
+ * unless the adapter is built with showPhoto set or setShowPhoto(true) is called.
  */
 package com.sysazo.schedule.adapter;
 
@@ -21,11 +22,22 @@
 	private Context context;
 	private List<ScheduleListBean.BirthdayItem> birth;
 	private AsyncImageLoaderUtil imageLoader = null;
+	// Whether rows show the person photo; off by default, so rows show only name and date.
+	private boolean showPhoto = false;
 
 	public BirthdayAdapter(Context context, List<ScheduleListBean.BirthdayItem> birth) {
+		this(context, birth, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but lets the caller choose whether rows show the photo.
+	 */
+	public BirthdayAdapter(Context context, List<ScheduleListBean.BirthdayItem> birth,
+			boolean showPhoto) {
 		super();
 		this.context = context;
 		this.birth = birth;
+		this.showPhoto = showPhoto;
 
 		imageLoader = new AsyncImageLoaderUtil(context);
 		imageLoader.init(R.drawable.icon_user);
@@ -66,13 +78,17 @@
 			itemHolder = (ItemHolder) convertView.getTag();
 		}
 
-		// The photo is still requested, but the image view is hidden once the texts are set, so
-		// only the name and date show.
-		imageLoader.getImageLoader().displayImage(
-				birthdayItem.birthdayPhotoPath, itemHolder.personImgview);
+		// The photo is requested only while photos are shown; otherwise the image view is hidden
+		// and only the name and date show. Visibility is set either way, since rows are recycled.
 		itemHolder.birthTview.setText(birthdayItem.birthdayName);
 		itemHolder.birthdateTview.setText(birthdayItem.birthday);
-		itemHolder.personImgview.setVisibility(View.GONE);
+		if (showPhoto) {
+			itemHolder.personImgview.setVisibility(View.VISIBLE);
+			imageLoader.getImageLoader().displayImage(
+					birthdayItem.birthdayPhotoPath, itemHolder.personImgview);
+		} else {
+			itemHolder.personImgview.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
@@ -83,6 +99,22 @@
 	public void setOnRefresh(List<ScheduleListBean.BirthdayItem> birth) {
 		this.birth = birth;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the person photo on or off for every row and redraws. Photos are only requested
+	 * while they are shown.
+	 */
+	public void setShowPhoto(boolean showPhoto) {
+		if (this.showPhoto == showPhoto) {
+			return;
+		}
+		this.showPhoto = showPhoto;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowPhoto() {
+		return showPhoto;
 	}
 
 	private class ItemHolder {
